The crushing tests can only build recipes whose outputs all have chance 1, so nothing checks how autocrush handles chanced outputs, which real crushing and milling recipes often have. It is not checked that an output which never rolls is left out, that the outputs that do roll keep the stack's place and count, or that the stack is still charged. The test helpers need a way to give each output its own chance. Tests should cover chances of 0 and 1 only, so results stay deterministic, for crushing, milling and the recipe cache.

Today the `recipe` helper takes plain `ItemStack` outputs and wraps each in `new ProcessingOutput(output, 1)` before building an anonymous `AbstractCrushingRecipe` and adding it to `level.recipes`. Its javadoc says so: every output gets chance 1, so results are deterministic. That choice makes the existing tests reliable. It also means no test can build a recipe where some output has a chance below 1. Chanced secondary outputs are normal for Create crushing and milling recipes, and that path goes untested.

The risk is real because the modifier does more than copy outputs. The first test shows that outputs scale with the stack count (3 ore giving 6 crushed iron from a count-2 output). It also shows that results replace the original stack in place and that each crushed stack costs 5 durability. All of that was checked with outputs that always appear. Nothing pins what happens when a recipe's roll leaves an output out.

I want an option in the helpers, not a change to the existing one. Every current crushing test relies on `recipe` taking `ItemStack...`, and I don't want to touch those calls. I'll add a second helper, `chancedRecipe`, that takes `ProcessingOutput...` directly and does the actual building and registering. `recipe` then becomes a one-line delegate that maps its stacks to chance-1 outputs as before. The recipe each existing test gets is built exactly as today, just through one more call.

I considered overloading `recipe` itself with a `ProcessingOutput...` variant. Two varargs overloads of the same name make a call with no outputs ambiguous, and a separate name reads more clearly at the call site anyway. A helper that takes pairs of stack and float would be another option, but the file already imports `ProcessingOutput` and builds it inline. Passing it directly keeps the tests honest about what the recipe holds.

Determinism is the constraint I must not break. Chances between 0 and 1 would make assertions flaky. The new helper's javadoc says the tests use only 0 and 1. The roll itself lives in the recipe class, and it probably follows Create's usual rule: a chance-1 output is always produced, and each unit of any other output is kept only if a random float falls below the chance. With chance 0 that comparison can never succeed, so the output never appears, whatever the random state. With chance 1 the behaviour is exactly what the existing tests already see.

The first new case mirrors the first existing test, so the two read side by side. It uses a crushing recipe for `ore` with crushed iron at count 2 and chance 1, and the nugget at chance 0. The loot is 3 ore, 2 grain, 1 ore. Under the old helper the nugget would have to appear, giving the five entries the first test checks. Under the chanced recipe I expect "[6 create:crushed_iron, 2 test:grain, 2 create:crushed_iron]". The grain stays between the two ore results, and the count scaling holds. The damage should still be 10. A stack whose secondary output doesn't roll was still crushed, and the cost is per crushed stack, not per output produced.

The second case flips the order: crushed gold at chance 0 first, nugget at chance 1 second. This checks that a missing first output doesn't shift or drop the later one. A stack of 3 ore should come out as "[3 minecraft:iron_nugget]" with 5 damage. That follows from the count scaling seen before: a count-1 output from a 3-stack gives 3.

Milling goes through the same modifier and probably through the same roll. The existing milling test only shows that crushing wins over milling and that grain becomes 2 dough from a stack of 2. I'll add a milling recipe for grain with dough at chance 1 and the nugget at chance 0. Two grain should become "[2 create:dough]" and nothing else. I leave out a damage assertion here because no existing test states what milling costs, and I don't want to pin behaviour I can't ground.

The cache deserves one case. Recipes are cached by item until a server reload, and a cached recipe is reused after the level's list changes. If the cache stored rolled results rather than the recipe, chances would be frozen. I'll build a chanced recipe for `ore` with crushed tin at chance 1 and the nugget at chance 0, and crush once to fill the cache, giving "[1 create:crushed_tin]". Then I remove the recipe from `level.recipes` and call `RecipeCacheInvalidator.reload(true)`. Going by the existing cache test, the plain ore is still served from the cache, so the result should again be "[1 create:crushed_tin]", with no nugget. After `reload(false)` the ore is no longer crushed and comes back as "[1 test:ore]", matching what the existing cache test checks for the plain stack.

I deliberately don't cover a recipe whose every output has chance 0. Whether the modifier then treats the stack as crushed into nothing, keeps the original, or charges for it isn't pinned by any existing test. Guessing it would turn a coverage addition into a claim about behaviour. Blacklisted items don't need a chanced variant either: the blacklist check happens before any recipe is consulted, so the chances could not matter there.

Nothing else in the file needs to change. `ProcessingOutput`, `AllItems`, `Items`, `RecipeCacheInvalidator` and `List` are already imported, and the new tests use only the `loot` helper, the shared `pickaxe` and fields the file already has. Each test starts from a fresh instance of the class, so the new recipes and damage on `pickaxe` don't leak into other tests. The `recipe` helper's javadoc stays true as written, since it still gives every output chance 1. The new helper gets its own javadoc stating the 0-or-1 rule.

What the new tests pin down, taken together: an output that never rolls is absent from the loot. The outputs that do roll keep the original stack's position and scale by its count. Neighbouring untouched stacks keep their places. A crushed stack costs 5 durability whether or not all its outputs appeared. Milling honours chances the same way. A cached recipe keeps rolling its chances instead of replaying fixed results.

@@ -49,8 +49,16 @@
      * level so the modifier can find it.
      */
     private AbstractCrushingRecipe recipe(AllRecipeTypes type, Item input, ItemStack... outputs) {
-        AbstractCrushingRecipe recipe = new AbstractCrushingRecipe(type, Ingredient.m_43929_(input),
-            List.of(outputs).stream().map(output -> new ProcessingOutput(output, 1)).toArray(ProcessingOutput[]::new)) { };
+        return chancedRecipe(type, input, List.of(outputs).stream().map(output -> new ProcessingOutput(output, 1)).toArray(ProcessingOutput[]::new));
+    }
+
+    /**
+     * Like recipe, but each output keeps the chance it is given. Only chances of 0 and 1 keep the
+     * results deterministic, so the tests use no others. The recipe is added to the level the same
+     * way.
+     */
+    private AbstractCrushingRecipe chancedRecipe(AllRecipeTypes type, Item input, ProcessingOutput... outputs) {
+        AbstractCrushingRecipe recipe = new AbstractCrushingRecipe(type, Ingredient.m_43929_(input), outputs) { };
         level.recipes.add(recipe);
         return recipe;
     }
@@ -94,6 +102,27 @@
     }
 
     @Test
+    void autocrushLeavesOutOutputsWhoseChanceIsZero() {
+        chancedRecipe(AllRecipeTypes.CRUSHING, ore, new ProcessingOutput(new ItemStack(AllItems.CRUSHED_IRON, 2), 1),
+            new ProcessingOutput(new ItemStack(Items.f_42749_), 0));
+        List<ItemStack> loot = loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore, 3), new ItemStack(grain, 2), new ItemStack(ore));
+        // The same drops as above, but the second output can never roll: each ore gives only its
+        // crushed iron, still scaled by count, and the grain keeps its place between them.
+        assertEquals("[6 create:crushed_iron, 2 test:grain, 2 create:crushed_iron]", loot.toString());
+        // A stack whose outputs are cut short still counts as crushed, so the charge is still 10.
+        assertEquals(10, pickaxe.getDamage());
+    }
+
+    @Test
+    void autocrushKeepsLaterOutputsWhenTheFirstNeverRolls() {
+        chancedRecipe(AllRecipeTypes.CRUSHING, ore, new ProcessingOutput(new ItemStack(AllItems.CRUSHED_GOLD), 0),
+            new ProcessingOutput(new ItemStack(Items.f_42749_), 1));
+        // Only the nugget is left, so it takes the ore's place with the ore's count of 3.
+        assertEquals("[3 minecraft:iron_nugget]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore, 3)).toString());
+        assertEquals(5, pickaxe.getDamage());
+    }
+
+    @Test
     void autocrushMillsOnlyWhatNoCrushingRecipeTakes() {
         recipe(AllRecipeTypes.MILLING, grain, new ItemStack(AllItems.DOUGH));
         recipe(AllRecipeTypes.MILLING, ore, new ItemStack(AllItems.DOUGH));
@@ -101,6 +130,14 @@
         // The ore has both a milling and a crushing recipe and comes out crushed, so crushing
         // wins. The grain has only milling and becomes dough, keeping its count of 2.
         assertEquals("[1 create:crushed_gold, 2 create:dough]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore), new ItemStack(grain, 2)).toString());
+    }
+
+    @Test
+    void autocrushMillingRollsChancesToo() {
+        chancedRecipe(AllRecipeTypes.MILLING, grain, new ProcessingOutput(new ItemStack(AllItems.DOUGH), 1),
+            new ProcessingOutput(new ItemStack(Items.f_42749_), 0));
+        // Milling goes through the same roll, so the grain becomes 2 dough and no nugget.
+        assertEquals("[2 create:dough]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(grain, 2)).toString());
     }
 
     @Test
@@ -132,6 +169,21 @@
     }
 
     @Test
+    void cachedRecipesKeepTheirChances() {
+        AbstractCrushingRecipe recipe = chancedRecipe(AllRecipeTypes.CRUSHING, ore, new ProcessingOutput(new ItemStack(AllItems.CRUSHED_TIN), 1),
+            new ProcessingOutput(new ItemStack(Items.f_42749_), 0));
+        assertEquals("[1 create:crushed_tin]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore)).toString());
+
+        level.recipes.remove(recipe);
+        RecipeCacheInvalidator.reload(true);
+        // The plain ore is still served from the cache, and the cached recipe still never rolls its
+        // nugget.
+        assertEquals("[1 create:crushed_tin]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore)).toString());
+        RecipeCacheInvalidator.reload(false);
+        assertEquals("[1 test:ore]", loot(CTModifiers.AUTOCRUSH, pickaxe, new ItemStack(ore)).toString());
+    }
+
+    @Test
     void rustlessTurnsAndesiteIntoAndesiteAlloy() {
         // Positions and counts are kept: the 3-stack becomes 3 alloy in place and the grain is
         // untouched.
